After the riporti for RX are prepared, only the amounts remain. For riporto 1 the loss comes from PN or RN depending on B17, and for riporto 12 the amount is an absolute value summed over every RI module. Code that wants to explain a figure must repeat those choices itself and can get them wrong.

For any riporto number, the prepared object should be able to say which declaration fields were read for it, in reading order. A riporto with no field read should give an empty answer, not an error. Amounts must stay as they are today.

The preparation reads a handful of declaration fields and stores plain amounts in riporti. Once it has run, nothing records where an amount came from. For most positions that is only a small nuisance, because the field is fixed: riporti[2] is always RK02200100000001. For two positions the source depends on the declaration, and there the missing information matters.

The first is riporti[1]. When B17 is 2 the loss is read from PN01300100000001, and for any other value it is read from RN03800100000001. Someone holding only the amount has to read B17 again and apply the same test to know which field to quote. If that rule ever changes here, the repeated copy elsewhere goes stale without any sign of it.

The second is riporti[12], which adds RI002 and RI003, column 22, for every RI module, and then carries only the magnitude. The number of fields involved varies with the number of modules, and the sign is gone by the end. A figure of 500 there could come from two fields or from ten, and from a negative total as well as a positive one.

I want the object that made the choice to remember it. The simplest reliable way is to record the field code at the moment it is read, through one small private method that notes the code under the riporto number and returns what L returns for it. Each assignment then names its field once, so the amount and its declared source cannot drift apart. The alternative is a separate table of codes beside the assignments, but it would need its own B17 test and its own loop over the modules, which is the very duplication I am trying to avoid.

The answer has to be a list and not a single string, because of riporto 12. I keep the codes in reading order, so for each RI module RI002 comes before RI003, and modules follow their number. I record every field that is read, including those whose amount is zero. Filtering out zeros would look tidier, but it would blur the difference between a field that was consulted and found empty and one that was never consulted, and that difference is useful when a figure is being explained.

Take a declaration with B17 equal to 2 and 1500 in PN01300100000001. Today riporti[1] becomes 1500 and that is all that can be learned. With the change riporti[1] is still 1500, and asking for the origin of riporto 1 gives a list holding only PN01300100000001. With B17 equal to 0 the amount comes from RN03800100000001, as it does now, and the list holds that code instead.

For the RI sum, take one module with -700 in RI002 and 200 in RI003. The total is -500 and riporti[12] ends up as 500, before and after. What is new is that the origin of riporto 12 lists two codes, the RI002022 one and the RI003022 one, each ending with the module suffix held in nMod. A reader can go back to those two fields and see why the magnitude is 500. With no RI modules the loop body never runs, the sum stays 0, and the list is empty.

Some requests have nothing behind them. No assignment here touches riporto 4, for instance, and a caller may also ask before the preparation has run at all. Both give an empty list, as does a number that is out of range altogether. I prefer that to an exception because the question is informative only, and a caller building an explanation would otherwise have to know which positions are in use. The list handed out is read-only, so nobody can alter the record by accident.

The record must not accumulate if the preparation is run again on the same object. I therefore create a new map at the start of impostaRiporti, so a second run describes only itself. For the same reason the field has no initialiser: if the base constructor happens to run the preparation, which I would still have to check, an initialiser in this class would execute afterwards and wipe the record out. Leaving it unset until the first run is safe in either case.

Existing use is unaffected. QuadroRXGenerale builds the object with d, doc and "RX", and that constructor call keeps its form. To ask the new question, that code needs a reference of this class and not of its parent, so the declared type of RX is worth checking before anyone relies on it there. The order in which the fields are read is also unchanged, and each is still read once.

A test should pin down both branches of B17 by checking the amount and the single code together, so that a mismatch between them fails. It should also cover two RI modules, expecting four codes in module order, and opposite amounts that cancel out, where the figure is 0 but the codes are still listed. Finally it should run the preparation twice and confirm that no code appears twice, and check that riporto 4 gives an empty list.

@@ -1,4 +1,10 @@
 package it.zallavo.entrate.sco.modUNICOSE2015.generale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -16,6 +22,10 @@
 	 ***********************************************************************************/
 
 public class QuadroRXPreparaGenerale extends QuadroRXPrepara {
+	
+	// Campi letti per ciascun riporto. Deliberately without initialiser: it would run
+	// after the base constructor and lose anything recorded by then.
+	private Map<Integer, List<String>> origini;
 	
 	/***************************************************************
 	 * Costruttore                                                 *
@@ -38,6 +48,8 @@
 	 *  riporti[11] Premi assicurativi                                             *
 	 *  riporti[12] Valore assoluto della somma dei righi RI002 e RI003            *
 	 *                                                                             *
+	 *  Per ogni riporto vengono annotati i campi letti (getOrigineRiporto)        *
+	 *                                                                             *
 	 ******************************************************************************/
 
     
@@ -45,17 +57,21 @@
 		
 		// B17 equal to 2 takes the business loss from PN, any other value from RN.
 		int trust=I("B17");
+		
+		// A new map for every run, so that a second preparation describes only itself.
+		origini = new TreeMap<Integer, List<String>>();
+		
 		if (trust!=2) {
-			riporti[1] = L("RN03800100000001"); // Perdita di impresa
+			riporti[1] = leggiConOrigine(1, "RN03800100000001"); // Perdita di impresa
 		} else if (trust==2) {
-			riporti[1] = L("PN01300100000001"); // Perdita di impresa dal prospetto PN
+			riporti[1] = leggiConOrigine(1, "PN01300100000001"); // Perdita di impresa dal prospetto PN
 		} 
 		
-		riporti[2]  = L("RK02200100000001"); // Perdita di partecipazione
-		riporti[3]  = L("RT10300300000001");
-		riporti[5]  = L("RM01000600000001"); // Nuove imprese
-		riporti[10] = L("RQ04900700000001"); // Oneri familiari
-		riporti[11] = L("RQ06201600000001"); // Premi assicurativi
+		riporti[2]  = leggiConOrigine(2, "RK02200100000001"); // Perdita di partecipazione
+		riporti[3]  = leggiConOrigine(3, "RT10300300000001");
+		riporti[5]  = leggiConOrigine(5, "RM01000600000001"); // Nuove imprese
+		riporti[10] = leggiConOrigine(10, "RQ04900700000001"); // Oneri familiari
+		riporti[11] = leggiConOrigine(11, "RQ06201600000001"); // Premi assicurativi
 		
 		// calcolo da RI002 e RI003
 		
@@ -63,8 +79,8 @@
 		// Sums RI002 and RI003 column 22 over every RI module; zero modules leave the value 0.
 		for (int mm=1; mm<=doc.dich.maxModuliDaQuadro("RI"); mm++) {
 			String nMod = Util.formNum(8, mm);
-			comodo += L("RI002022"+nMod);
-			comodo += L("RI003022"+nMod);
+			comodo += leggiConOrigine(12, "RI002022"+nMod);
+			comodo += leggiConOrigine(12, "RI003022"+nMod);
 		}
 		
 		// Only the magnitude is carried: a total of -500 gives 500.
@@ -96,5 +112,35 @@
 		Sezione sez = new  CaselleQuadriCompilati(d, doc);
 		sez.liquida();
 	}
+	
+	
+	/*******************************************************************************
+	 * Restituisce i campi letti per il riporto indicato, in ordine di lettura      *
+	 *     (anche quelli con importo 0). La lista e' vuota se per il riporto non    *
+	 *     e' stato letto alcun campo o se la preparazione non e' stata eseguita    *
+	 *******************************************************************************/
+	public List<String> getOrigineRiporto(int indice) {
+		
+		List<String> campi = (origini==null) ? null : origini.get(indice);
+		if (campi==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(campi);
+	}
+	
+	
+	/*******************************************************************************
+	 * Legge l'importo del campo e lo annota tra le origini del riporto             *
+	 *******************************************************************************/
+	private long leggiConOrigine(int indice, String campo) {
+		
+		List<String> campi = origini.get(indice);
+		if (campi==null) {
+			campi = new ArrayList<String>();
+			origini.put(indice, campi);
+		}
+		campi.add(campo);
+		return L(campo);
+	}
 	    
 }
